The after-sale details screen shows the order number but offers no way to copy it, so a user who needs it elsewhere, say when writing to the shop, has to retype it. Let a long press on that line copy just the number and confirm it.

When the record arrives, the order line is filled with "订单编号: " joined to info.order_number, and nothing else is attached to that view here. It is a label and a value in a single string. Unless the layout makes the text selectable, which I still have to check, the user can only read the number and type it again. Even with selectable text, the label would have to be trimmed away by hand.

I want the gesture on the line itself, because what is pressed is then what is copied. Making the text selectable would be shorter, but it leaves the user dragging handles around a long number with a label in front. A plain tap would be too easy to trigger while scrolling and would silently replace whatever is on the clipboard, so a long press fits better. I take the value from the loaded record, not by cutting up the displayed string, so the label's wording can change freely.

For a record with order_number "20190412001", the line reads "订单编号: 20190412001" today and a long press has no handler set here. Afterwards the line reads exactly the same, a long press puts "20190412001" on the clipboard, and the toast says "订单编号已复制". The handler returns true, so the press is consumed and no ordinary click follows it.

The handler is set right after the text, so it exists only once a record has loaded, and loading again replaces it with one holding the fresh number. I keep the value in a final local so the anonymous listener can capture it at any Java source level. The adapters that open this screen pass a context and an order number, and that stays as it is. A test should load a record, long-press the line, and check that the clipboard holds the bare number while the displayed text still carries its label.

@@ -7,6 +7,8 @@
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
             cause.setText("退款原因: " + info.cause);
             explain.setText("退款说明: " + info.explain);
             orderNumber.setText("订单编号: " + info.order_number);
+            // A long press copies the number alone, without the label, so it can be pasted into a
+            // message or a search as it is.
+            final String copyNumber = info.order_number;
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", copyNumber));
+                    UtilToast.show("订单编号已复制");
+                    return true;
+                }
+            });
             time.setText("申请时间: " + info.create_time);
             // With no shop reply the line is cleared, not left with a bare label.
             message.setText(TextUtils.isEmpty(info.message) ? "" : "商家回复: " + info.message);
